Tapping a news row can open the wrong article. If the list changes after a row is drawn and that row is not redrawn, for example when an item is inserted above it, the tap opens whatever now sits at the old place, or crashes if nothing does. A tap must always open the article the row shows, in all three row layouts. The publisher line, date, picture height and tap handling are also written out separately for each layout, so they can drift apart. Each should be defined once, with rows looking exactly as they do today.

The trouble starts in the tap handlers. Each of the three branches of onBindViewHolder installs a click listener that calls newsListBeen.get(position).getId() when the tap happens. The position is the one captured when the row was bound, while the list is the live one. The handler therefore asks which item is at that index now, when the user is really asking for the article in front of them.

Those two questions have the same answer only while the list stays as it was at bind time. RecyclerView does not bind a row again merely because its position moves: after an item-inserted notification, the rows below shift on screen and keep their old listeners. The header comment tells callers to follow list changes with the usual notify calls, and a caller who does exactly that with the insert or remove variants still ends up with stale taps.

Take a list whose ids are 41, 42 and 43, with the first row bound at position 0. An item with id 40 is inserted at the front and the insertion is announced. The row showing 41 moves down without a new bind. Under the present handler a tap on it evaluates get(0), finds 40, and sends "40" as the myid extra, so the wrong article opens. With the item itself held by the listener, the tap sends "41", which matches the title on the row.

The second case is harsher. Suppose the list is emptied for a refresh and the user taps before the view has caught up. The present handler calls get(0) on an empty list and throws an IndexOutOfBoundsException on the main thread. A listener that holds the bound item has no index to look up, so it opens the article that is still on screen. HomeFragment and DynaminActivity both hand in a list they call beanList; how they refresh it still has to be checked, but the adapter should not depend on the answer.

I could ask the holder for its adapter position at tap time instead. That copes with a shifted row, but it still reads the live list, and it needs a special case for the moment when RecyclerView reports no position because an update is pending. Holding the item is simpler and follows the rule I want, which is that the row opens what it shows. The id is still read from the item when the tap occurs, so the only thing fixed at bind time is which object is meant.

The same mistake exists three times because the whole tail of each branch exists three times. The publisher text, the parsing of the publish time, the two date patterns, the fallback and the intent are copied between the text-only, single-image and multi-image rows. The single-image and multi-image rows also repeat the screen measurement and the division by seven. Correcting the listener in three places would leave the next person with the same chance of fixing only two.

So I want four small private methods on the adapter: one for the publisher and date lines, one that turns a publish time into the text shown, one that sets the picture height, and one that wires the tap. The branches keep only what truly differs, namely their views and their image loading. I considered a common base holder, but the three holders name their text views differently, and passing the views as arguments gives the sharing without reshaping those classes.

The date conversion has to keep its behaviour to the letter. A value such as "2017-05-03 09:15:00" parses with the full pattern and shows as "2017-05-03", both now and afterwards. A value such as "05/03 09:15" makes parse throw, the exception is caught and its stack trace printed, and the raw string is shown. A null publish time also ends up in that catch, because it covers every Exception, and null is then passed to setText as it is today. I keep the broad catch for that reason.

I leave the two SimpleDateFormat objects as locals of the conversion method. Making them fields would save some allocation per bind, but it would also pin the time zone and locale to the moment the adapter is built. That is a different decision from the one at hand, and the present lines create them on every bind.

The height calculation moves over with the same arithmetic. On a display 1920 pixels tall, integer division by 7 gives 274, for the single image and for the picture strip alike. The method can take a plain View, since getLayoutParams and setLayoutParams live there, and that covers both an ImageView and pic_ll. The window service is still fetched through MyApplication.mContext, so what must be set up beforehand does not change. The width both branches read is never used in them, so it can go.

Once no listener refers to position, the parameter has no need to be final, and I drop the modifier. This matters a little beyond tidiness: at the older Java language levels, where only final locals can be captured by an anonymous class, writing a new listener that grabs the index would fail to compile. Overriding is unaffected, because final on a parameter is not part of the method signature.

The header comment needs a word too. It says the constructor's list is the one read at every call, and a reader could fairly take that to include taps. I add that a tap opens the item its row was bound to even if the list has changed since. The notify requirement stays, because the adapter still draws from the caller's list and nothing here copies it.

Callers notice one difference only. If they replace or remove an entry and a tap lands before the row is bound again, the old article opens where the new one, or a crash, came before. I think that is right, since the old article is what the screen shows. The typeName and myid extras keep their names and form, and the constructor is untouched, so the existing calls with "时政要闻" and "党建动态" work as they are.

A test should bind one row of each layout, insert an item at the front of the list without binding again, click the row, and check that myid carries the id of the item originally bound. A second should clear the list before the click and expect the same id and no exception. For the shared text I would pin a parsable timestamp and an unparsable one in every layout, along with the publisher prefix, so that any later divergence between the rows shows up at once.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills title,
  * publisher, date and images and wires a tap that opens NewsDetailsActivity. The list passed to
  * the constructor is the one read at every call, so changes to it must be followed by the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. A tap is the exception: it opens the item its row was bound to, even
+ * if the list has changed since.
  */
 package welrelix.ddzn.com.bean;
 
@@ -98,89 +99,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder class instead of the view type works because onCreateViewHolder
         // pairs each type with exactly one holder class.
         if (holder instanceof NoViewHolder) {
             final NoViewHolder noViewHolder = (NoViewHolder) holder;
 
             noViewHolder.mName.setText(newsListBeen.get(position).getTopic());
-            noViewHolder.come.setText("发布者：" + newsListBeen.get(position).getKeyword());
-            // The publish time is parsed as a full timestamp and shown with only its date part; if
-            // parsing throws, the exception is caught, d stays null and the raw string is shown
-            // unchanged.
-            String strDate = newsListBeen.get(position).getPublishTime();
-            String pat1 = "yyyy-MM-dd HH:mm:ss";
-            String pat2 = "yyyy-MM-dd";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pat1); // 输入可知的模式，SimpleDateFormat会按照这个模式去解析字符串
-            SimpleDateFormat sdf2 = new SimpleDateFormat(pat2); // 将解析结果按照新的模式输出
-            Date d = null;
-            try {
-                d = sdf1.parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            noViewHolder.time.setText(d != null ? sdf2.format(d) : strDate);
-            noViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when this row was bound; the tap sends the item
-                    // id, turned into a String by concatenation, as the myid extra.
-                    mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("typeName", moduleName).putExtra("myid", "" + newsListBeen.get(position).getId()));
-                }
-            });
+            bindSource(noViewHolder.come, noViewHolder.time, newsListBeen.get(position));
+            openDetailsOnTap(noViewHolder.itemView, newsListBeen.get(position));
         } else if (holder instanceof OneViewHolder) {
             OneViewHolder viewHolder = (OneViewHolder) holder;
 
             viewHolder.mName.setText(newsListBeen.get(position).getTopic());
 
-            viewHolder.onecome.setText("发布者：" + newsListBeen.get(position).getKeyword());
-
-            String strDate = newsListBeen.get(position).getPublishTime();
-            String pat1 = "yyyy-MM-dd HH:mm:ss";
-            String pat2 = "yyyy-MM-dd";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pat1); // 输入可知的模式，SimpleDateFormat会按照这个模式去解析字符串
-            SimpleDateFormat sdf2 = new SimpleDateFormat(pat2); // 将解析结果按照新的模式输出
-            Date d = null;
-            try {
-                d = sdf1.parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.onetime.setText(d != null ? sdf2.format(d) : strDate);
-            // The image height is set to one seventh of the screen height by integer division,
-            // e.g. a 1920 px tall display gives 274 px.
-            ViewGroup.LayoutParams layoutParams = viewHolder.mIV.getLayoutParams();
-            // Screen size comes through the application context held in MyApplication.mContext,
-            // which must be set before any row is bound.
-            WindowManager wm = (WindowManager) MyApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            layoutParams.height = height / 7;
-
-            viewHolder.mIV.setLayoutParams(layoutParams);
+            bindSource(viewHolder.onecome, viewHolder.onetime, newsListBeen.get(position));
+            setPictureHeight(viewHolder.mIV);
             // Only the first file is loaded; the image is centre-cropped into the fixed-height
             // view, with the same default drawable shown while loading and on failure.
             Glide.with(mContent).load(newsListBeen.get(position).getFiles().get(0).getFileUrl()).centerCrop().placeholder(R.mipmap.home_big_default).error(R.mipmap.home_big_default).into(viewHolder.mIV);
 
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("typeName", moduleName).putExtra("myid", "" + newsListBeen.get(position).getId()));
-                }
-            });
+            openDetailsOnTap(viewHolder.itemView, newsListBeen.get(position));
         } else {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
 
-            ViewGroup.LayoutParams params = viewHolder.pic_ll.getLayoutParams();
-            WindowManager wm = (WindowManager) MyApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            // The picture strip gets the same one-seventh-of-screen height as the single-image
-            // row.
-            params.height = height / 7;
-            viewHolder.pic_ll.setLayoutParams(params);
+            // The picture strip gets the same height as the image of the single-image row.
+            setPictureHeight(viewHolder.pic_ll);
             // Clearing all three images first matters because holders are recycled. An item with
             // two files loads only mOne and mTwo, so without this mThree would still show a
             // picture from an earlier row.
@@ -204,26 +149,8 @@
             }
 
             viewHolder.mTitle.setText(newsListBeen.get(position).getTopic());
-            viewHolder.mcome.setText("发布者：" + newsListBeen.get(position).getKeyword());
-            String strDate = newsListBeen.get(position).getPublishTime();
-            String pat1 = "yyyy-MM-dd HH:mm:ss";
-            String pat2 = "yyyy-MM-dd";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pat1); // 输入可知的模式，SimpleDateFormat会按照这个模式去解析字符串
-            SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-            Date d = null;
-            try {
-                d = sdf1.parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same date handling as the text-only row.
-            viewHolder.mtime.setText(d != null ? sdf2.format(d) : strDate);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("typeName", moduleName).putExtra("myid", "" + newsListBeen.get(position).getId()));
-                }
-            });
+            bindSource(viewHolder.mcome, viewHolder.mtime, newsListBeen.get(position));
+            openDetailsOnTap(viewHolder.itemView, newsListBeen.get(position));
         }
     }
 
@@ -231,6 +158,56 @@
     public int getItemCount() {
         // One row per list item; no header or footer rows are added.
         return newsListBeen.size();
+    }
+
+    /**
+     * Fills the publisher and date lines, which read the same in all three layouts.
+     */
+    private void bindSource(TextView come, TextView time, HomeInfo.ObjBean.NewsListBean item) {
+        come.setText("发布者：" + item.getKeyword());
+        time.setText(formatPublishDate(item.getPublishTime()));
+    }
+
+    /**
+     * The publish time is parsed as a full timestamp and returned with only its date part; if
+     * parsing throws, the exception is caught and the raw string is returned unchanged.
+     */
+    private String formatPublishDate(String strDate) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 输入可知的模式，SimpleDateFormat会按照这个模式去解析字符串
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd"); // 将解析结果按照新的模式输出
+        Date d = null;
+        try {
+            d = sdf1.parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return d != null ? sdf2.format(d) : strDate;
+    }
+
+    /**
+     * Sets the view to one seventh of the screen height by integer division, e.g. a 1920 px tall
+     * display gives 274 px.
+     */
+    private void setPictureHeight(View picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        // Screen size comes through the application context held in MyApplication.mContext,
+        // which must be set before any row is bound.
+        WindowManager wm = (WindowManager) MyApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
+        params.height = wm.getDefaultDisplay().getHeight() / 7;
+        picture.setLayoutParams(params);
+    }
+
+    /**
+     * The listener keeps the bound item and not its position, because a row can move without being
+     * bound again. The item id, turned into a String by concatenation, is sent as the myid extra.
+     */
+    private void openDetailsOnTap(View row, final HomeInfo.ObjBean.NewsListBean item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContent.startActivity(new Intent(mContent, NewsDetailsActivity.class).putExtra("typeName", moduleName).putExtra("myid", "" + item.getId()));
+            }
+        });
     }
 
     //    定义布局一对应的viewholder
